Every chunk the download interceptor reads is pushed straight to the listener's onProgress, so one download fires hundreds or thousands of progress callbacks. Listeners typically redraw a progress bar or a notification, and that much churn wastes work and can get updates dropped. Progress should be reported at a steady, bounded rate by default. The first chunk and the final one must still always arrive, and the read length and state bookkeeping must stay exact. Callers that really need every chunk should be able to ask for that explicitly.

Today `update` runs once for every chunk that passes through the `DownloadInterceptor`. It adds `read` to the `DownloadInfo` read length and, unless the state is PAUSE or STOP, sets the state to DOWN. It then calls `onProgress` on the listener held by the `SoftReference`. There is no gate between the byte accounting and the callback, so the callback rate simply follows the chunk rate of the response body. Suppose chunks arrive every 10 ms for one second. The listener then gets 100 `onProgress` calls, nearly all of them describing a change too small to see. The service builds this subscriber with the one-argument constructor, so every download in the program behaves this way.

The accounting has to stay exactly as it is. `setReadLength` must see every chunk, because a later resume starts from that value. `setCountLength` is computed once per attempt when `startPoint` is -1. The state must still move to DOWN and, on `done`, to FINISH. Only the listener call should be thinned out. I therefore leave the accounting alone and gate just the line that calls `onProgress`.

For the gate I use a time interval. The code suggests a percent-based alternative, comparing `getReadLength()` against `getCountLength()`, but it does not hold up. On a slow link the percent can sit still for a long time, so the listener would see no change in bytes even though bytes arrive. If the server sends no length, `contentLength` can be negative, the computed total is meaningless, and a percent gate would misbehave in odd ways. A time gate needs neither value and bounds the callback rate directly, which is what a UI listener cares about.

The new helper `shouldReportProgress(done)` reports in three cases. It always reports when `done` is true, so the listener always sees the final read length together with the done flag. It always reports the first chunk of an attempt, so the progress bar moves at once instead of waiting a full interval. Otherwise it reports only if at least the configured interval has passed since the last report. Whenever it returns true it records the current time.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. The wall clock can jump backwards, and the difference would then be negative and suppress every callback until the clock caught up. `nanoTime` is monotonic within the process, but its values can be negative. That means -1 cannot serve as a "never reported" marker the way it does for `startPoint`. I keep a separate boolean, `hasReportedProgress`, next to `lastProgressNanos`. The interval is stored in milliseconds and converted with `* 1000000L` when compared.

The default interval is `DEFAULT_PROGRESS_INTERVAL_MS = 300`, kept public so callers can refer to it. The existing constructor `HttpDownloadSubscriber(DownloadInfo info)` delegates to a new two-argument constructor with that default. A caller that wants the old per-chunk behaviour passes 0. With 0, `now - lastProgressNanos >= 0` always holds for a monotonic clock, so every chunk is reported exactly as today. A negative interval makes no sense, and the two-argument constructor rejects it with `IllegalArgumentException`. The existing `new HttpDownloadSubscriber(info)` calls keep compiling unchanged. The one behaviour they do notice is fewer `onProgress` calls, and the task asks for exactly that.

The throttle state has to be per attempt, as `startPoint` already is. `onCompleted` and `onError` set `startPoint` back to -1 so the next attempt recomputes the total. I clear `hasReportedProgress` in both places too, so the first chunk of a retry on the same subscriber is reported at once. I add no reset on the pause path. `update` returns early there before reaching the gate, and the gate state only matters when reporting resumes. The comment on that early return stays true: the read length grows, nothing is reported, and the FINISH step is skipped. The class comment gets a sentence saying that progress callbacks are throttled, so it does not suggest each chunk is forwarded.

Here is a worked example with the 300 ms default and 10 ms chunks over one second ending with `done`. Calls are reported at 0 ms (first chunk), 300 ms, 600 ms and 900 ms, and then the final chunk is reported because `done` is true. That makes 5 callbacks instead of 100. The last one still carries the full read length and `done == true`, and `getReadLength()` ends at the same value as before. Take a resumed download where `getReadLength()` is 400 and `contentLength` is 600. The total is still set to 1000 on the first chunk, and that first chunk is reported immediately with a read length of 400 plus its own size.

One subtle point is the order of `setState(DownloadState.DOWN)` and the gate. I keep the state change before the gate and outside it. Observers that poll `downInfo.getState()` should see DOWN as soon as bytes flow, whether or not this particular chunk was reported. Otherwise a throttled chunk would not itself set the state to DOWN.

A test should pin down several things, using a stub listener that counts `onProgress` calls. With interval 0, every `update` call produces a callback. With a large interval, a burst of `update` calls with `done` false produces exactly one callback, and a final call with `done` true produces one more. The read length passed in the last callback must equal the sum of all `read` values plus the starting read length. After `onError`, the next `update` must report immediately again. The constructor must throw for a negative interval.

@@ -3,7 +3,9 @@
  * to the listener that info carries. The listener is held through a SoftReference, so every
  * callback checks that it is still reachable before calling it. A DownloadInterceptor built with
  * this subscriber reports progress through update, which accumulates the bytes read so far and the
- * expected total on the DownloadInfo.
+ * expected total on the DownloadInfo. Progress callbacks are throttled: the first and the final
+ * chunk of an attempt are always reported, chunks in between at most once per progress interval,
+ * while the read length still counts every chunk.
  */
 package com.evnonor.internet_hospital_doctor.common.update.listener;
 
@@ -24,9 +26,35 @@
     private long startPoint = -1;
     private DownloadInfo downInfo;
 
+    /**
+     * Default minimum time in milliseconds between two onProgress calls.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 300;
+    /**
+     * Minimum time in milliseconds between two onProgress calls; 0 reports every chunk.
+     */
+    private final long mProgressIntervalMs;
+    /**
+     * Whether onProgress was called in the current attempt; nanoTime values may be negative, so
+     * lastProgressNanos cannot carry that by itself.
+     */
+    private boolean hasReportedProgress = false;
+    private long lastProgressNanos;
+
     public HttpDownloadSubscriber(DownloadInfo info) {
+        this(info, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * @param progressIntervalMs minimum time between two progress callbacks, 0 to report every chunk
+     */
+    public HttpDownloadSubscriber(DownloadInfo info, long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs must not be negative: " + progressIntervalMs);
+        }
         this.mOnDownloadProgressListener = new SoftReference<>(info.getListener());
         this.downInfo = info;
+        this.mProgressIntervalMs = progressIntervalMs;
         mDownloadInterceptor = new DownloadInterceptor(this);
     }
 
@@ -43,6 +71,7 @@
     public void onCompleted() {
         System.out.println("-----------------------onCompleted");
         startPoint = -1;
+        hasReportedProgress = false;
         if (mOnDownloadProgressListener.get() != null){
             mOnDownloadProgressListener.get().onComplete();
         }
@@ -53,6 +82,7 @@
     public void onError(Throwable e) {
         System.out.println("-----------------------onError"+" "+e.getMessage());
         startPoint = -1;
+        hasReportedProgress = false;
         if (mOnDownloadProgressListener.get() != null){
             mOnDownloadProgressListener.get().onError(e);
         }
@@ -83,9 +113,25 @@
             if (downInfo.getState()== DownloadState.PAUSE||downInfo.getState()==DownloadState.STOP)return;
 
             downInfo.setState(DownloadState.DOWN);
-            mOnDownloadProgressListener.get().onProgress(downInfo.getReadLength(), downInfo.getCountLength(), done);
+            if (shouldReportProgress(done)) {
+                mOnDownloadProgressListener.get().onProgress(downInfo.getReadLength(), downInfo.getCountLength(), done);
+            }
         }
         if (done)downInfo.setState(DownloadState.FINISH);
+    }
+
+    /**
+     * Decides whether the current chunk is passed to onProgress. The first chunk of an attempt and
+     * the final one are always reported; chunks in between at most once per mProgressIntervalMs.
+     */
+    private boolean shouldReportProgress(boolean done) {
+        long now = System.nanoTime();
+        if (done || !hasReportedProgress || now - lastProgressNanos >= mProgressIntervalMs * 1000000L) {
+            hasReportedProgress = true;
+            lastProgressNanos = now;
+            return true;
+        }
+        return false;
     }
 
     public DownloadInterceptor getDownloadInterceptor() {
